The app sets up the shared image loader in two places that disagree. onCreate configures it with MD5 file names, a LIFO queue and a lower thread priority. getImageLoader later tries to configure the same singleton again with eight threads, its own memory cache and a dedicated cache folder. Those settings never take effect, so image loading runs with a setup nobody actually chose.

The loader should be configured once, from one place. That configuration should combine the settings the app relies on and keep images named by MD5 as they are now. getImageLoader and initImageLoader must keep working for existing callers.

Right now the application object has two independent routes into Universal Image Loader's singleton. onCreate calls the static initImageLoader. That method builds a configuration with thread priority NORM_PRIORITY - 2, denyCacheImageMultipleSizesInMemory, an Md5FileNameGenerator for disc cache names and a LIFO processing order, then hands it to ImageLoader.getInstance().init. getImageLoader is a second route. It builds another configuration with threadPoolSize(8), memoryCache(new ImageMemoryCache(40)) and an UnlimitedDiskCache in getBestCacheDir(this, DIR_NAME_IMAGE_CACHE) using URLFileNameGenerator. It calls init on the very same ImageLoader.getInstance() and stores the result in mImageLoader.

The cause of the trouble is the order. onCreate always runs before any activity can reach getImageLoader, so the singleton is already configured when getImageLoader calls init. As far as I know the library, a second init on an initialised loader is only warned about and otherwise ignored. The singleton accepts its first configuration and keeps it. So the eight threads, the ImageMemoryCache(40), the dedicated cmthaidict_image_cache folder and the URL-based file names in getImageLoader are probably all dead settings. Their comment still reads as if they are in force. The comment in onCreate also claims getImageLoader "works on this same singleton", which hides the conflict instead of explaining it.

Take a concrete case. The app starts with external storage available, and later something calls getImageLoader. Under the present lines, onCreate has already applied the MD5/LIFO configuration, and getBestCacheDir runs only to create a folder that nothing writes into. The loader that comes back uses the library's default pool size and default memory and disc caches. Under the new lines, that same call finds the singleton initialised from one configuration: eight threads at priority 3, LIFO order, one size per URI in memory, ImageMemoryCache(40) as the memory cache, and an unlimited disc cache in cmthaidict_image_cache under the external cache directory, with MD5 file names.

The fix I want is a single configuration, built in one static method, createImageLoaderConfiguration(Context). Both entry points use it. initImageLoader keeps its public static signature, because other code may call it with any context. It now checks ImageLoader.getInstance().isInited() and only initialises while no configuration exists. getImageLoader turns into a thin accessor. It calls initImageLoader(this), which is a no-op once onCreate has run, and returns ImageLoader.getInstance(). Its return type and its behaviour for callers stay the same: they receive the shared singleton, as they did before, since mImageLoader always held that same instance.

I also consider the alternative the code itself suggests. I could drop the getImageLoader configuration entirely and keep only what onCreate sets up. That is the smallest change, but it throws away choices someone clearly made deliberately. Those choices are a larger pool, a specific memory cache and a dedicated folder found through getBestCacheDir, which exists almost solely for this purpose. Another option is to call destroy and re-init in getImageLoader so its settings win. That would tear down a loader that may already be mid-download for another screen, and it keeps the two-configuration design that causes the confusion. Merging the settings into one builder is cleaner.

There is one real conflict between the two configurations: the disc cache file names. The effective naming today is Md5FileNameGenerator, from onCreate. getImageLoader asked for URLFileNameGenerator, but that never took effect. I keep MD5 because it is what the running app has actually used. I pass it straight into the UnlimitedDiskCache constructor instead of using discCacheFileNameGenerator. When an explicit disc cache is supplied, the builder's separate name generator would probably not apply to it anyway. URLFileNameGenerator stays where it lives. I only stop referring to it from here.

What does change is the folder. The disc cache moves into the dedicated DIR_NAME_IMAGE_CACHE subfolder that getBestCacheDir picks. Images cached before this change sit wherever the library's default put them, and they are probably just fetched again once. This is a disposable cache, not saved user data, so no migration is needed. The chat database copy and the sticker data in onCreate are untouched, and so is getBestCacheDir's logic. I only add a note to its comment that the image disc cache lives there.

Memory caching combines two settings. denyCacheImageMultipleSizesInMemory and memoryCache(new ImageMemoryCache(40)) now sit on the same builder. I keep both, in that order, on the assumption that the library wraps the supplied memory cache so one size per URI is kept. That matches the intent of both old configurations. I keep the argument 40 exactly as it stands and do not reinterpret it.

The context matters for initImageLoader, which is public and static and could be called with an Activity. I build the configuration from context.getApplicationContext(). That way the singleton, which outlives every activity, never holds on to one. getBestCacheDir receives the same application context. Its external-then-internal fallback still applies, so with external storage missing or mkdirs failing, images go to the cmthaidict_image_cache name under context.getCacheDir().

For thread safety, initImageLoader becomes static synchronized. The isInited check and the init call then cannot interleave between two threads. In practice onCreate runs first on the main thread, but getImageLoader may be reached from anywhere, and the check-then-act should not depend on that. Removing the mImageLoader field also removes an unsynchronised lazy field that would have needed the same care.

Some comments become false and need fixing. The onCreate comment should say the singleton is configured once from the shared configuration and that getImageLoader and initImageLoader only reuse it. The long comment inside getImageLoader describing eight threads and URLFileNameGenerator moves, corrected, onto the new configuration method. It now describes MD5 naming. The comment in initImageLoader about priority 3, LIFO and one size per URI moves there too, since those settings now live in one place.

Nothing in the known callers depends on the removed field or the old bodies. Base activities return the application through getCMApplication. The chat socket uses getChatDBAdapter, and analytics code uses getTracker. None of that is touched, and the image option builders and keyboard helpers stay as they are. Callers of getImageLoader, if any, still get an ImageLoader. It is now configured the way the code always claimed.

A test should pin down a few things. After the application's onCreate, ImageLoader.getInstance().isInited() is true. getImageLoader returns exactly that instance. A repeated initImageLoader call does not replace the configuration. Another test can call createImageLoaderConfiguration with a mocked or Robolectric context and check the disc cache directory. It should end in cmthaidict_image_cache, and with no external cache directory it should sit under the internal cache directory. A third check is that a file stored for a given URI gets the MD5-generated name rather than a URL-derived one.

@@ -44,7 +44,6 @@
     
     private DBChatAdapter mDBChatAdapter;
 
-    private ImageLoader mImageLoader;
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
     public
 
@@ -112,8 +111,8 @@
         	
             cmBundle.copyToData("files", "cmmsgv2.db", UILApplication.this);
         }
-        // Configures the ImageLoader singleton with MD5 file naming and a LIFO queue;
-        // getImageLoader works on this same singleton.
+        // Configures the ImageLoader singleton once, from the single configuration built by
+        // createImageLoaderConfiguration; getImageLoader and initImageLoader only reuse it.
         initImageLoader(getApplicationContext());
     }
 
@@ -192,7 +191,8 @@
     public static File getBestCacheDir(Context context, String directoryName) {
         // Prefers a subfolder of the external cache directory and creates it if needed. It falls
         // back to the same name under the internal cache when external storage is unavailable or
-        // mkdirs fails, and that fallback folder is returned without being created here.
+        // mkdirs fails, and that fallback folder is returned without being created here. The
+        // image loader keeps its disc cache in the DIR_NAME_IMAGE_CACHE folder chosen here.
         File appCacheDir = null;
         File externalCacheDir = EnvironmentAccessor.getExternalCacheDir(context);
         if (externalCacheDir != null && externalCacheDir.isDirectory()) {
@@ -251,40 +251,48 @@
 
     public ImageLoader getImageLoader() {
 
-        // Returns the first loader built; later calls never reconfigure it.
-        if (mImageLoader != null) {
-            return mImageLoader;
-        }
-
-        File cacheDir = getBestCacheDir(this, DIR_NAME_IMAGE_CACHE);
-        ImageLoader _imageLoader = ImageLoader.getInstance();
-
-        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
-                this);
-
-        // Eight download threads, a memory cache from ImageMemoryCache(40), and an unlimited disc
-        // cache in the best cache folder, with file names from URLFileNameGenerator.
-        builder.threadPoolSize(8);
-        builder.memoryCache(new ImageMemoryCache(40));
-        builder.discCache(new UnlimitedDiskCache(cacheDir, null,
-                new URLFileNameGenerator()));
-        _imageLoader.init(builder.build());
-        mImageLoader = _imageLoader;
-        return mImageLoader;
-    }
-
-    public static void initImageLoader(Context context) {
-
-        // NORM_PRIORITY - 2 is thread priority 3, below normal work. LIFO loads the most recently
-        // requested images first, and only one size per image URI is kept in memory.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                context)
+        // The singleton is normally configured in onCreate already; this only covers use before
+        // that and never replaces the configuration.
+        initImageLoader(this);
+        return ImageLoader.getInstance();
+    }
+
+    public static synchronized void initImageLoader(Context context) {
+
+        // The singleton keeps its first configuration, so it is only configured while it has
+        // none yet. Every caller gets the same settings from createImageLoaderConfiguration.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(createImageLoaderConfiguration(context));
+        }
+    }
+
+    /**
+     * Builds the one configuration the shared ImageLoader is initialised with. All settings the
+     * app relies on for image loading are gathered here.
+     *
+     * @param context any context; its application context is used
+     * @return configuration for the ImageLoader singleton
+     */
+    public static ImageLoaderConfiguration createImageLoaderConfiguration(Context context) {
+        Context appContext = context.getApplicationContext();
+
+        // Images are kept in their own folder below the best cache directory, with file names
+        // from Md5FileNameGenerator as before.
+        File cacheDir = getBestCacheDir(appContext, DIR_NAME_IMAGE_CACHE);
+
+        // Eight download threads at NORM_PRIORITY - 2, thread priority 3, below normal work.
+        // LIFO loads the most recently requested images first, and only one size per image URI
+        // is kept in the memory cache from ImageMemoryCache(40).
+        return new ImageLoaderConfiguration.Builder(appContext)
+                .threadPoolSize(8)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO).build();
-        ImageLoader.getInstance().init(config);
-
+                .memoryCache(new ImageMemoryCache(40))
+                .discCache(new UnlimitedDiskCache(cacheDir, null,
+                        new Md5FileNameGenerator()))
+                .build();
     }
 
 }
